The follower and following counts in the tab labels change while the screen is open: the list adapters bump the following count after a follow or unfollow and redraw the tabs. When the activity is recreated, after a rotation or after the process is restored, those counts go back to the numbers the caller first passed in. The page the user had open also falls back to the one the launch extras asked for. The screen should come back with the counts and the page exactly as the user left them.

Today onCreate fills `userFollowers`, `userFollowing` and `following` only from the intent extras, then calls `setViewPager(userId)`. After that, the counts are live state. The adapters read `userFollowing`, parse it, add or subtract one, write it back as a string and call `setTab()`, so the mediator relabels the tabs with the new number. Nothing keeps that new value outside the activity instance.

When the activity is recreated, the new instance runs onCreate again with the same intent. The extras still hold the numbers from launch, so the adjusted counts are lost. `following` is likewise reset to whatever the launch extra said, or false if it was absent.

Take an example. The caller passes "userfollowing" as "34" and no "following" extra. The user follows someone from the followings list, and the adapter turns `userFollowing` into "35", so the second tab reads "Followings (35)". The user then rotates the device. Under the present lines the new instance reads "34" from the extras and the tab reads "Followings (34)", even though the follow really happened. Under the new lines the saved "35" replaces the extra value before `setViewPager` runs, and the tab reads "Followings (35)" again.

The page has a similar problem. If the user has swiped to the followings page, the new instance starts with `following` false and calls `setCurrentItem(0)` in `setViewPager`. ViewPager2 probably restores its own current item from its saved view state, because it has an id. I would rather not depend on that ordering, though, because onResume rebuilds the adapter and reads `getCurrentItem()` to decide the page. If the activity sets `following` itself from saved state, the page that `setViewPager` selects and the tab the mediator selects on attach agree from the start.

So I will override `onSaveInstanceState`. It writes the two count strings and whether the pager currently shows page 1 under three new private key constants. In onCreate, after the extras are read and before `setViewPager(userId)`, a non-null `savedInstanceState` is passed to a small private method that copies those values back. Each value is taken only when its key is present. The saved state therefore wins over the extras on recreation, and a first launch (null bundle) behaves exactly as before.

I considered rewriting the intent extras themselves with `getIntent().putExtra(...)` whenever the counts change. That would need the adapters to do it or the activity to hook every change, and it quietly turns the launch intent into mutable state. The saved instance bundle is the mechanism built for exactly this, and it also covers process restoration. I also considered saving the page as an int, but the rest of the file already expresses the page as the boolean `following`, with true meaning page 1. Storing `getCurrentItem() == 1` keeps that single meaning and matches what onResume already does.

There are a few edge cases. If an extra was missing, the field is null, and `putString` stores null under the key. `containsKey` is then true and null is restored, which is the same value the extras path would give, so the label still reads "Followers (null)" as today. `userId` is not saved because nothing changes it after onCreate, and it comes back from the same intent. The ad and toolbar setup in onCreate are untouched. The new restore step sits after all extra reads, so it only overrides and never prevents them.

Some comments have to follow. The field comment on the counts says a missing extra leaves the field null. That stays true on first launch, but it should also say that the adapters change the counts and that they survive recreation. The onResume comment says the starting tab is the one the "following" extra asks for. After recreation it is the saved page, so that wording changes. `setTab()`, the public fields and their names stay exactly as they are, so the adapters' parse, write and `setTab()` calls keep working unchanged.

A test should launch the activity with "userfollowers" "10", "userfollowing" "34" and "following" false. It should then set `userFollowing` to "35" and call `setTab()` the way an adapter does, swipe to page 1, and recreate the activity. It should assert that the second tab text is "Followings (35)", the first is "Followers (10)", and the pager's current item is 1. A second case should recreate without any change and confirm that the labels still come from the extras. A third should launch with no count extras and check that recreation still shows "(null)" rather than crashing.

The total is one key-constant block next to the fields, one restore call in onCreate, one save override, one restore helper, and the two comment corrections. All of it serves keeping the screen's live counts and page across recreation.

@@ -32,9 +32,14 @@
     ViewPagerAdapter viewPagerAdapter;
     /**
      * The two counts go straight into the tab labels; if an extra is absent the field stays null
-     * and the label reads, for example, "Followers (null)".
+     * and the label reads, for example, "Followers (null)". The list adapters change the counts
+     * after a follow or unfollow, and the changed values are kept when the activity is recreated.
      */
     public String userId,userFollowers, userFollowing;
+    /** Keys under which the live counts and the open page are kept across recreation. */
+    private static final String STATE_USER_FOLLOWERS = "state_user_followers";
+    private static final String STATE_USER_FOLLOWING = "state_user_following";
+    private static final String STATE_FOLLOWING_PAGE = "state_following_page";
     /**
      * Picks the starting page: true opens page 1 (followings), false or absent opens page 0
      * (followers).
@@ -82,7 +87,23 @@
             userFollowing=getIntent().getExtras().getString("userfollowing");
         }
 
+        // On recreation the saved values win over the extras, so counts changed by a follow or
+        // unfollow and the page the user was on come back as they were left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setViewPager(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the counts as they stand now, which may differ from the extras once the adapters
+        // have counted a follow or unfollow, and whether the followings page is open.
+        outState.putString(STATE_USER_FOLLOWERS, userFollowers);
+        outState.putString(STATE_USER_FOLLOWING, userFollowing);
+        outState.putBoolean(STATE_FOLLOWING_PAGE, viewPager.getCurrentItem() == 1);
     }
 
     private void setViewPager(String userId) {
@@ -129,6 +150,22 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Takes back the counts and the page saved by onSaveInstanceState. A key that was not saved
+     * leaves the value read from the intent extras in place.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        if (savedState.containsKey(STATE_USER_FOLLOWERS)) {
+            userFollowers = savedState.getString(STATE_USER_FOLLOWERS);
+        }
+        if (savedState.containsKey(STATE_USER_FOLLOWING)) {
+            userFollowing = savedState.getString(STATE_USER_FOLLOWING);
+        }
+        if (savedState.containsKey(STATE_FOLLOWING_PAGE)) {
+            following = savedState.getBoolean(STATE_FOLLOWING_PAGE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(!appPreference.isSubscribed()) {
@@ -142,7 +179,7 @@
     protected void onResume() {
         super.onResume();
         // Builds a new adapter and tab mediator on every resume, keeping the tab the user is on
-        // (at first the one the "following" extra asks for).
+        // (at first the one the saved state or, on a fresh launch, the "following" extra asks for).
         following = viewPager.getCurrentItem() == 1;
         setViewPager(userId);
     }
